When a save fails because a value cannot be saved, the registry reports only a description of the first bad value and stops at once. The report does not say which key the value was registered under, or which provider produced it when several share a key. Any later bad values stay hidden until the first one is fixed. The save should still fail as a whole, but only after every provider has run. It should then make one report that lists every rejected value with its key, and with its provider position on a shared key.

Today performSave walks the registered keys in order. It copies the restored values that have not been consumed, then asks each key's providers for values. A key with one provider stores its value through toSaveable, and a null leaves any restored entry alone. A key with several providers stores a raw list in registration order. In both branches, the first value that the predicate turns down is sent to ErrorReporter.report as ValueDescriber.describe(value), and the method returns null at that point.

That early return causes two problems. The report carries no key. The description of a value says what the value is, but not where it came from. In a registry where many unrelated owners register under string keys, finding which registration produced the bad value is the hard part. For a shared key it is worse, because nothing tells you which of the providers was at fault. The second problem is that every key after the failing one is never visited. A screen with three unsaveable values shows them one at a time, across three rounds of fixing.

I want the overall contract to stay as it is. Any rejection still makes performSave return null, and ErrorReporter.report is still called exactly once per failed save. What changes is the content of that one report and the point at which the method gives up. So I keep a list of rejection messages for the whole save. Each branch adds to it instead of returning. After the loop, a non-empty list produces one report and a null result. An empty list returns the built map just as before.

I considered calling ErrorReporter.report once per rejected value inside the loop, which would be the smallest step from the current lines. But that would turn one report per failed save into several. Whatever listens on the reporter probably treats each call as a separate failure, so that is a bigger change in behaviour than I want. Joining the messages keeps the number of calls the same. I also considered keeping the early return and only adding the key to the message. That fixes the first problem and leaves the second, and finishing the walk costs nothing once the result is going to be null anyway.

Each message is built by a small static helper. It takes the key, a provider position and the value. The format is the key in quotes, then the one-based provider number in parentheses when the key has several providers, then a colon and the existing ValueDescriber.describe text. The single-provider branch passes -1 so no position is printed, because a position means nothing there. I append the description through StringBuilder.append(Object), so the helper works whatever describe returns, though it is probably a string already. A second helper joins the list. With exactly one rejection it returns that message unchanged, so the common case reads as the old text with the key in front. With more than one, it starts with a count line and then puts each message on its own line, in the order the keys and providers were visited.

Take the example where key "a" has one provider returning a value the predicate rejects, and key "b" has two providers whose second value is also rejected. Under the present lines, the report is just describe of a's value, b's providers are never invoked, and the result is null. Under the new lines, both of b's providers run. The report reads "2 values cannot be saved:", then a line "Key \"a\": " followed by a's description, then "Key \"b\" (provider 2): " followed by the second value's description. The result is still null.

A second example is a save where the only problem is key "x" with one rejected provider. Today the report is describe(value). With the change it is "Key \"x\": " followed by the same description, and the result is null as before. A save with no rejections builds and returns the same map as today. Restored values are layered in the same way, single providers go through toSaveable, shared keys get raw lists, and null single values still hit the continue.

There are edge cases in what runs. After a failure, the providers for later keys, and the later providers on a shared key, are now invoked where before they were not. Providers are meant to return the current value and should be free of side effects, so I accept this. It is still a difference that a caller could see, so the task says the save completes its walk before failing. In the shared-key branch, a rejected value is still added to arrayList and that list is still put into the working map. That does not matter, because the map is thrown away when rejections exist. I would rather not add a special case just to skip the put.

Nulls from shared-key providers remain allowed and never count as rejections. The existing check already skips contains for a null value2, and I keep that condition as it is. In the single branch the null check comes before contains, so a null is still never recorded as rejected. The rejection list is local to each call, so a failed save leaves nothing behind for the next one. Neither restoredValues nor valueProviders is changed by performSave, now or before.

Comments need mending in three spots. The class header says values pass only when the predicate accepts them. It should now add that a save with any rejected value returns null after reporting all of them at once. The comment inside the loop says the whole save returns null when a value is rejected. That is still true, but it must now say the rejection is collected first and reported after every provider has run. The new list also gets a short comment explaining why it exists. Nothing in getOrCreate, contains or lookup changes, so what the delegating lookup forwards keeps behaving the same.

A test should register one key with a single rejecting provider and another key with two providers, of which only the second rejects. It should check that performSave returns null, that the reporter receives exactly one call, and that the message names both keys in order with "(provider 2)" on the second. It should also check, through a counter in the providers, that all three providers ran. A second test with a single rejection should assert that the message is exactly the key prefix followed by the description, with no count line. A third test should confirm that a save without rejections returns the same map as before.

@@ -3,7 +3,8 @@
  * the providers registered since. getOrCreate registers a provider under a non-blank key, lookup
  * hands out restored values one at a time in saved order, and performSave calls every provider to
  * build a new map layered over whatever restored values remain. Values pass only when
- * canBeSavedPredicate accepts them.
+ * canBeSavedPredicate accepts them; a save with any rejected value runs every provider first,
+ * then reports all rejected values at once, each with its key, and returns null.
  */
 package unnamed;
 
@@ -64,17 +65,33 @@
         return list.get(0);
     }
 
+    private static String describeRejected(String key, int index, Object value) {
+        // index is the zero-based provider position on a shared key, or -1 for a key with a
+        // single provider, where a position would carry no information.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Key \"").append(key).append('"');
+        if (index >= 0) {
+            sb.append(" (provider ").append(index + 1).append(')');
+        }
+        sb.append(": ").append(ValueDescriber.describe(value));
+        return sb.toString();
+    }
+
     public final Map performSave() {
         LinkedHashMap linkedHashMap = this.valueProviders;
         // Starts from the restored values not yet consumed, so keys never looked up survive;
         // registered keys then overwrite them.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(this.restoredValues);
+        // Rejected values are collected here with their keys, so one save reports all of them
+        // instead of stopping at the first.
+        ArrayList rejected = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             // One provider stores its value through toSaveable, and a null leaves any restored
             // entry in place; several providers store a raw list in registration order, nulls
-            // included. Any value the predicate rejects is reported and the whole save returns
+            // included. Any value the predicate rejects is collected with its key; once every
+            // provider has run, the rejections are reported together and the whole save returns
             // null.
             if (list.size() == 1) {
                 Object value = ((Function0) list.get(0)).invoke();
@@ -83,8 +100,7 @@
                 } else if (contains(value)) {
                     linkedHashMap2.put(str, ComposeFlowUtil.toSaveable(value));
                 } else {
-                    ErrorReporter.report(ValueDescriber.describe(value));
-                    return null;
+                    rejected.add(describeRejected(str, -1, value));
                 }
             } else {
                 int iSize = list.size();
@@ -92,13 +108,16 @@
                 for (int i = 0; i < iSize; i++) {
                     Object value2 = ((Function0) list.get(i)).invoke();
                     if (value2 != null && !contains(value2)) {
-                        ErrorReporter.report(ValueDescriber.describe(value2));
-                        return null;
+                        rejected.add(describeRejected(str, i, value2));
                     }
                     arrayList.add(value2);
                 }
                 linkedHashMap2.put(str, arrayList);
             }
+        }
+        if (!rejected.isEmpty()) {
+            ErrorReporter.report(joinRejected(rejected));
+            return null;
         }
         return linkedHashMap2;
     }
@@ -110,4 +129,18 @@
         this.restoredValues = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
         this.valueProviders = new LinkedHashMap();
     }
+
+    private static String joinRejected(List rejected) {
+        // A single rejection is reported as its own message; several are listed one per line in
+        // the order their keys and providers were visited.
+        if (rejected.size() == 1) {
+            return (String) rejected.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rejected.size()).append(" values cannot be saved:");
+        for (int i = 0; i < rejected.size(); i++) {
+            sb.append('\n').append(rejected.get(i));
+        }
+        return sb.toString();
+    }
 }
